BaseDispatcher fixes how a context looks it up and removes it, but a subclass can still replace the element key it is stored under. Such a dispatcher is no longer found as the ContinuationInterceptor, so coroutines silently run without it. Every BaseDispatcher must always be registered as the ContinuationInterceptor, and a subclass that tries to change this should be rejected at compile time, even though an existing override would then stop compiling. Please also correct the documentation on lookup, removal and the companion Key, and show subclass authors the supported way to be found by their own type.

BaseDispatcher passes ContinuationInterceptor to the AbstractCoroutineContextElement constructor, and that value becomes the key property of the element. The class then declares get as final and delegates to getPolymorphicElement, so the intent is clearly that lookup behaves the same for every subclass. The weak point is that key itself is not final. AbstractCoroutineContextElement declares key as an override in an abstract class, and in Kotlin such a member stays open until someone closes it.

This matters because getPolymorphicElement does not look at ContinuationInterceptor directly. It compares the requested key with this.key, or, for an AbstractCoroutineContextKey, asks whether the requested key is a sub key of this.key. A subclass that overrides key therefore changes the result of the final get without touching it. The comment above get, which promises that ContinuationInterceptor and its sub keys resolve, is then false for that subclass.

The mistake is easy to make. Suppose someone writes a PoolDispatcher, declares a PoolKey based on BaseDispatcher, and overrides key to return PoolKey because that looks like the normal way to register a context element. Today get(PoolKey) returns the dispatcher, so a quick check looks fine. However, get(ContinuationInterceptor) compares PoolKey with ContinuationInterceptor and returns null. The coroutine machinery asks for exactly that key, so it finds no interceptor and never uses the dispatcher, and nothing throws to explain why.

With key declared final and always returning ContinuationInterceptor, that override no longer compiles. If PoolDispatcher drops the override and keeps PoolKey, get(ContinuationInterceptor) returns the dispatcher because the two keys are identical. In addition, get(PoolKey) still returns it, because the topmost base of PoolKey is ContinuationInterceptor and its cast accepts a PoolDispatcher. The author loses nothing that the override was meant to provide.

I considered leaving key open and making get and minusKey compare against ContinuationInterceptor themselves. That would repair direct lookups, but it is only half a solution, because CoroutineContext.plus uses element.key to decide what the new element replaces. If a PoolDispatcher stored under PoolKey were added to a context that already holds another dispatcher, the removal by PoolKey would not match the old dispatcher. Both would stay in the context, and plus keeps the existing interceptor in the position that is searched first, so the old one would win. Pinning key solves lookup, removal and replacement at one point. A runtime check in an init block would be weaker, since it reports late what the compiler can reject at once.

The cost is source compatibility for subclasses that override key. One that returns a different key is already broken as an interceptor, and one that returns ContinuationInterceptor only has to delete a redundant line. A subclass that was compiled earlier with such an override has to be rebuilt, because the JVM refuses to load a class that overrides a final method. Whether any dispatcher in the program does this still has to be checked. For all other subclasses the value of key is the same as before, since the constructor argument is already ContinuationInterceptor.

The comments need attention too, because they are what a subclass author reads. The one on minusKey names only ContinuationInterceptor and BaseDispatcher.Key, although a sub key declared by a subclass removes the element as well when its cast accepts the dispatcher. The KDoc on the companion calls it the key for ContinuationInterceptor, which is wrong: it yields the interceptor as a BaseDispatcher. I want that KDoc to show how to declare a further sub key, because a closed property without a stated alternative only leaves people stuck.

A test should use a small subclass with its own sub key. It should assert that key is ContinuationInterceptor and that get returns the same instance for ContinuationInterceptor, BaseDispatcher.Key and the sub key. It should also assert that minusKey gives EmptyCoroutineContext for each of the three. A further case adds this dispatcher to a context that holds another one and expects only the new dispatcher to remain. The sub key applied to a dispatcher of a different type should give null from get and leave the element in place on minusKey.

@@ -17,6 +17,17 @@
 
 abstract class BaseDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
+    /**
+     * Always ContinuationInterceptor, and final on purpose. The lookup in get and the removal in
+     * minusKey compare against this key, and CoroutineContext.plus uses it to decide which element
+     * a new one replaces. A dispatcher stored under any other key would not be found as the
+     * interceptor, and coroutines would silently run without it.
+     *
+     * To make a subclass available by its own type, declare a sub key as described at [Key].
+     */
+    final override val key: CoroutineContext.Key<*>
+        get() = ContinuationInterceptor
+
     open fun dispatchTo(context: CoroutineContext, block: Runnable) {
         dispatchRunnable(context, block)
     }
@@ -27,14 +38,19 @@
      */
     open fun isDispatchNeeded(): Boolean = this !is InlineDispatcher
 
-    // Resolves both ContinuationInterceptor and any sub key derived from it.
+    // Resolves ContinuationInterceptor and any sub key derived from it, directly or through
+    // BaseDispatcher.Key. A sub key yields this element only if its cast accepts the dispatcher.
+    // This holds for every subclass because the element key is final.
     @OptIn(ExperimentalStdlibApi::class)
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         getPolymorphicElement(key)
 
     /**
-     * Removes this element when the key is ContinuationInterceptor or BaseDispatcher.Key, which
-     * keeps get and minusKey consistent.
+     * Removes this element when the key is ContinuationInterceptor, BaseDispatcher.Key or a further
+     * sub key whose cast accepts this dispatcher. For any other key the element stays in place.
+     *
+     * These are exactly the keys for which get returns this element, which keeps get and minusKey
+     * consistent.
      */
     @OptIn(ExperimentalStdlibApi::class)
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
@@ -57,7 +73,18 @@
     abstract fun dispatchRunnable(context: CoroutineContext, block: Runnable)
 
     /**
-     * Key for [ContinuationInterceptor].
+     * Key that yields the [ContinuationInterceptor] of a context as a [BaseDispatcher], or null
+     * when the interceptor is of another type.
+     *
+     * A subclass that should be found by its own type declares a further sub key based on this one.
+     * The element key itself stays ContinuationInterceptor:
+     *
+     * ```
+     * companion object Key : AbstractCoroutineContextKey<BaseDispatcher, PoolDispatcher>(
+     *     BaseDispatcher,
+     *     { it as? PoolDispatcher }
+     * )
+     * ```
      */
     @OptIn(ExperimentalStdlibApi::class)
     companion object Key :
